Once the address list has been filtered, the screen has no direct way to show every address again or to ask how many addresses exist overall. Today the only way back is to run another filter with an empty query and hope it restores the full list. It also cannot tell whether the list on screen is narrowed, so it cannot offer a "show all" action or a "2 of 5" hint. The adapter should be able to return to the full list on request and report the full count and whether a narrowed list is showing.

The adapter holds two lists. allItems is final and holds every address passed to the constructor. filteredItems starts as that same List object, and getItemCount and onBindViewHolder read only filteredItems. getFilter hands the adapter to a new ListFilter, which probably replaces filteredItems with a narrowed list when it publishes results. After that, nothing in the adapter can undo a filter. The screen can only build another ListFilter and run it again, and whether an empty query gives back the full list depends on ListFilter, not on the adapter.

The adapter also gives no way to compare the working list with the full list. getItemCount returns filteredItems.size(), so after filtering the owner loses the total. That rules out a "showing 2 of 5" label, and the owner cannot decide whether a "show all" control makes sense.

I want three small additions that all build on the two fields the adapter already has. The first returns allItems.size(). The second reports whether filteredItems is currently a different object from allItems. The third makes filteredItems refer to allItems again and tells the RecyclerView that the data changed.

The code points to another approach, which is to expose a method that calls getFilter().filter with an empty string. I reject it. That goes through a background filter pass and depends on how ListFilter treats empty input. The reset would also arrive asynchronously, when the caller wants an immediate state. Assigning the field back is synchronous, and it restores exactly the state the constructor sets up, where the two fields are the same object. Because of that, the existing comment on filteredItems, which says a change to one list shows in the other, becomes true again after a reset. I add a sentence to that comment and to the class header so both mention the way back.

The identity check matters in two places. clearFilter returns early when filteredItems already is allItems, so a needless call does not trigger notifyDataSetChanged and a full rebind. isFiltered uses the same test. If ListFilter assigns allItems itself for an empty query, isFiltered correctly reports false. If it publishes a copy of the full list, isFiltered reports true even though every row is present. The doc comment therefore states the exact meaning: the working list is not the full list object. It does not claim that rows are hidden. getAllItemCount reads allItems, so it stays correct however filteredItems was replaced.

There is one edge I cannot close inside this file. A ListFilter run that has already started can still publish its result after clearFilter, and it would then overwrite the reset. Filter gives the adapter no way to cancel a run it did not keep a reference to, and getFilter builds a fresh ListFilter on every call. I note this in the method's comment and leave the existing behaviour of getFilter unchanged. Row clicks probably keep working after a reset. The binding that handles them reads filteredItems.get at the bound position, and notifyDataSetChanged rebinds every row with positions in the full list, so position and list stay in step.

An example shows the difference. Say allItems holds five addresses and a filter has published two. Today getItemCount returns 2, and the adapter has no call that brings back the other three. With the change, getAllItemCount returns 5, isFiltered returns true, and after clearFilter getItemCount returns 5 and isFiltered returns false. On a freshly built adapter, clearFilter does nothing and sends no notification, because the two fields are already the same object. getAllItemCount and getItemCount both return the constructor list's size in that case.

A test should check these cases: a new adapter reports isFiltered as false and equal counts; after filteredItems is replaced with a shorter list, getItemCount follows that list while getAllItemCount does not; clearFilter restores the same object as allItems and the full count; and a second clearFilter call does not notify observers. Everything that exists today stays as it is, including the constructor, the public fields used by the binding and by the code that creates the adapter, binding, and getFilter.

@@ -2,7 +2,8 @@
  * Shows AddressFilterBean rows in a RecyclerView and supports filtering. The adapter keeps the
  * full list in allItems and a working list in filteredItems, and counting and binding read only
  * the working list. getFilter hands this adapter to a ListFilter, and each bound row receives its
- * position and this adapter through its binding.
+ * position and this adapter through its binding. clearFilter makes the full list the working list
+ * again without running a filter, and getAllItemCount and isFiltered let the owner compare the two.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
     public final List allItems;
     /**
      * Starts as the very same List object as allItems, so until something reassigns it, a change
-     * to one list shows in the other.
+     * to one list shows in the other. clearFilter makes it that same object again.
      */
     public List filteredItems;
     /**
@@ -46,6 +47,34 @@
 
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Number of rows in the full list, whatever a filter has left in the working list.
+     */
+    public int getAllItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * True while the working list is not the full list object, that is after a filter result has
+     * replaced filteredItems and before clearFilter is called.
+     */
+    public boolean isFiltered() {
+        return filteredItems != allItems;
+    }
+
+    /**
+     * Shows the full list again without going through ListFilter. Does nothing, and notifies
+     * nobody, when the working list already is the full list. A ListFilter run that is still in
+     * progress can publish its result after this call and replace the working list again.
+     */
+    public void clearFilter() {
+        if (filteredItems == allItems) {
+            return;
+        }
+        filteredItems = allItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,7 +109,8 @@
     }
 
     public Filter getFilter() {
-        // Each call builds a new ListFilter from this adapter and the code 2.
+        // Each call builds a new ListFilter from this adapter and the code 2. clearFilter undoes
+        // whatever result such a filter has published.
         return new ListFilter(this, 2);
     }
 }
